Paging in the order inquiry list has no notion of where the results end or of a page that failed. Pulling up always asks for one page more, even after a short or empty page, so the footer keeps offering pages that cannot exist. If loading a later page fails, every row already on screen is hidden behind the error text, and that page is skipped on the next pull-up. The footer should disappear once the last page has arrived. A failed later page should leave the loaded rows in place and be asked for again on the next pull-up.

The screen pages through search results with one counter, pageNumber. A new inquiry, a pull-down and an adapter invalidation set it to 1. A pull-up increments it. Then SEARCH is posted, and the handler probably reads pageNumber and pageSize when it runs the request. When the answer comes back, onSucess looks at pageNumber to decide whether to clear the shared orders list or append to it. OnFail always hides the list, shows the message in place of the empty text and leaves pageNumber alone.

Two weaknesses come out of that. First, nothing remembers whether the last page has been reached. The list is set to Mode.BOTH once in onCreate and never changes, so the pull-up footer stays after a short page. Each further pull-up asks for a page past the end, gets nothing back and still moves pageNumber forward. Second, a failed pull-up loses ground twice. The rows from earlier pages vanish behind the error text, even though orders still holds them. And pageNumber stays advanced, so the next pull-up asks for the page after the one that failed, and those orders are never shown.

Take 23 matching orders with pageSize 10. Today, the inquiry gives page 1 with 10 rows, and pulling up gives page 2 with 10 more. A second pull-up gives page 3 with 3 rows. The footer is still there, so a third pull-up asks for page 4, gets an empty page and leaves pageNumber at 4. A fourth asks for page 5. Now suppose the page 3 request fails instead. The toast shows, the 20 rows disappear and the empty text shows the message. pageNumber is 3, so if the user could pull up again it would ask for page 4. With the list hidden the user cannot even pull, and has to press inquiry again and start over.

I want the code to track what has actually loaded, not just what was last asked for. So I add an int lastLoadedPage: the highest page of the current search that has arrived, and 0 while nothing has. I also add a boolean lastPageReached, which is set when a page comes back with fewer than pageSize orders. All three starting points (new inquiry, pull-down, invaledData) go through one small restartPaging helper. It sets pageNumber to 1, lastLoadedPage to 0 and lastPageReached to false, so the three paths cannot drift apart.

With lastLoadedPage, the footer no longer increments. It asks for lastLoadedPage + 1. That still turns pages 1 and 2 into a request for 3. After a failure it asks for the same page again, because lastLoadedPage did not move. I could have kept the increment and decremented in OnFail instead. But deriving the next page from what loaded is one rule that holds however many requests failed or came back empty, and it does not depend on OnFail running exactly once per request.

For the end of the results, the plain choice is to drop the footer by switching the list to Mode.PULL_FROM_START. Pull-down stays, because starting over is still meaningful. I considered showing a "no more orders" label or toast. That needs a new text resource, though, and removing the footer already tells the user there is nothing more to pull. A second helper, updatePullMode, picks PULL_FROM_START or BOTH from lastPageReached. It is called from onSucess after onRefreshComplete, so the mode never changes while the indicator is still spinning. That is also why restartPaging does not touch the mode itself. A pull-down calls restartPaging while its own header is refreshing, and switching modes at that moment would rebuild the loading layouts mid-refresh. The mode catches up when the page 1 answer arrives. If the results still run past page 1, the footer comes back.

In onSucess I count what arrived as received: 0 for a null parse, otherwise the size of the parsed list. Clearing on page 1 stays as it is, and rows are added only when received is positive. lastLoadedPage becomes pageNumber when rows arrived, or when this was page 1. An empty page 1 is still a completed search, just one with no results. An empty later page loaded nothing, so pageNumber steps back to lastLoadedPage, with Math.max(1, …) as a floor. Then lastPageReached becomes received < pageSize, and updatePullMode applies it. Visibility still depends only on whether orders is empty, so an empty later page keeps the rows already shown, as before.

OnFail splits into two cases. If pageNumber is above 1 and orders is not empty, a pull-up failed on top of rows the user can see. The refresh ends, the toast shows, pageNumber steps back to lastLoadedPage, and the method returns with the list untouched. lastPageReached does not change, because a failure says nothing about where the results end. Any other failure keeps today's behaviour: the list is hidden and the message stands in the empty text. That covers every page 1 failure, whether from an inquiry, a pull-down or an invalidation. There the old rows no longer match what was asked for, and showing them next to an error would mislead the user.

Back to the 23-order example under the new rules. Page 1 brings 10 rows and page 2 brings 10 more, lastLoadedPage is 2, and the mode stays BOTH. The footer then asks for 3 and gets 3 rows. received is below pageSize, so lastPageReached is true and the footer goes away, leaving 23 rows. With exactly 20 orders, page 3 comes back empty. pageNumber steps back to 2 and the footer goes, so there is no chain of requests for pages 4 and 5. If the page 3 request fails instead, the 20 rows stay, a toast shows, and the next pull-up asks for page 3 again.

Edge cases. A pull-up can start while a fresh search is in flight, after restartPaging has set lastLoadedPage to 0 but with the old rows still on screen. The footer then asks for page 1, which duplicates the pending request rather than mixing page 2 of one filter set with page 1 of another. A page-1 search that returns nothing sets lastPageReached. There are no rows, so the list is hidden anyway, and the mode resets on the next page 1 answer with a full page. The remaining case is neither header nor footer being shown in onRefresh. It still leaves pageNumber as it was, and the comment keeps saying so.

Some things stay as they are: the SEARCH message, the snapshot of filters taken on inquiry, and the adapter being created once over the shared orders list. The helpers using the popups (dismissRightMenu, dismissStatePopup) and the listener classes built around this activity do not touch paging. pageNumber and pageSize keep their names and package access, so the handler probably keeps reading them unchanged. The comments that described the old rules need rewording: the pageNumber field doc, the BOTH note in onCreate, the footer arithmetic in onRefresh, the inquiry reset, and the OnFail note about hiding rows.

A test should pin down the following. Two full pages followed by a short third leave the mode at PULL_FROM_START and lastLoadedPage at 3. An empty later page leaves pageNumber at the last loaded page. A failure on page 3 keeps the rows visible, and the next footer pull requests page 3. A pull-down after the end restores Mode.BOTH once a full page 1 arrives. And a page 1 failure still hides the list and shows the message.

@@ -59,10 +59,20 @@
     OrderSearchApi presenter;
     Users currentUser;
     /**
-     * 1-based page index of the next request; reset to 1 for a new search and advanced by pulling
-     * up.
+     * 1-based page index of the current request; reset to 1 for a new search and set to the page
+     * after the last loaded one by pulling up.
      */
     int pageNumber = 1;
+    /**
+     * Highest page of the current search that has arrived; 0 until its first page does. A failed
+     * or empty later page leaves it unchanged, so the next pull-up asks for that page again.
+     */
+    int lastLoadedPage = 0;
+    /**
+     * Set when a page comes back with fewer than pageSize orders; while set, the pull-up footer is
+     * hidden. Cleared whenever paging restarts from page 1.
+     */
+    boolean lastPageReached;
     int pageSize = 10;
     int stateFilterIndex;
     String buyersName;
@@ -113,6 +123,8 @@
         empty.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
         // BOTH enables the pull-down header and the pull-up footer, which onRefresh tells apart.
+        // Once a page comes back short, updatePullMode drops the footer until a search from page 1
+        // brings more.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setScrollingWhileRefreshingEnabled(true);
         mListView.setOnRefreshListener(this);
@@ -195,6 +207,25 @@
         show(rightMenuPopup, rightMenuLayout);
     }
 
+    /**
+     * Starts paging over from page 1: nothing of the coming search has loaded yet and where its
+     * results end is not known. The pull mode is left alone here and follows the first answer.
+     */
+    private void restartPaging() {
+        pageNumber = 1;
+        lastLoadedPage = 0;
+        lastPageReached = false;
+    }
+
+    /**
+     * Shows the pull-up footer only while more pages may follow; the pull-down header always stays
+     * for starting over. Called after the refresh indicator has ended, so the mode never changes
+     * mid-refresh.
+     */
+    private void updatePullMode() {
+        mListView.setMode(lastPageReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
     @Override
     public void onClick(View v) {
         // The calendar is read on every click, so both date dialogs open on today's date.
@@ -232,8 +263,9 @@
                 statement = statementText.getText().toString();
                 startTime = startTimeText.getText().toString();
                 endTime = endTimeText.getText().toString();
-                // A new search always starts from page 1, so onSucess replaces the list.
-                pageNumber = 1;
+                // A new search always starts from page 1, so onSucess replaces the list and decides
+                // afresh whether the footer is shown.
+                restartPaging();
                 handler.sendEmptyMessage(SEARCH);
                 break;
             default:
@@ -243,12 +275,13 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pulling down restarts at page 1; pulling up asks for the next page, so after pages 1 and
-        // 2 the footer makes it 3. If neither is shown, the page number stays as it was.
+        // Pulling down restarts at page 1; pulling up asks for the page after the last one that
+        // loaded, so after pages 1 and 2 the footer makes it 3, and a page that failed is asked
+        // for again rather than skipped. If neither is shown, the page number stays as it was.
         if (refreshView.isHeaderShown()) {
-            pageNumber = 1;
+            restartPaging();
         } else if (refreshView.isFooterShown()) {
-            pageNumber++;
+            pageNumber = lastLoadedPage + 1;
         }
         handler.sendEmptyMessage(SEARCH);
     }
@@ -260,14 +293,26 @@
         // The result's text is parsed as a JSON array of OrderShopList via the type token; a null
         // parse adds nothing.
         List<OrderShopList> page = new Gson().fromJson(result.toString(), new OrderShopListTypeToken(this).getType());
+        int received = page == null ? 0 : page.size();
         // Page 1 replaces the list and later pages append to it: 10 orders on page 1 and 10 on
         // page 2 give 20 rows.
         if (pageNumber == 1) {
             orders.clear();
         }
-        if (page != null) {
+        if (received > 0) {
             orders.addAll(page);
         }
+        if (received > 0 || pageNumber == 1) {
+            lastLoadedPage = pageNumber;
+        } else {
+            // An empty later page loaded nothing, so the page number steps back to the last page
+            // that did.
+            pageNumber = Math.max(1, lastLoadedPage);
+        }
+        // A page shorter than pageSize is the last one: 10 orders on page 1 and 3 on page 2 end
+        // the results, and the footer goes until a search from page 1 brings a full page.
+        lastPageReached = received < pageSize;
+        updatePullMode();
         // Visibility follows the accumulated list, so an empty later page keeps the rows already
         // shown.
         boolean none = orders.isEmpty();
@@ -288,8 +333,14 @@
     public void OnFail(String msg, Exception e) {
         mListView.onRefreshComplete();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        // A failure hides the list and shows the message in place of the empty text, even if
-        // earlier pages had loaded.
+        if (pageNumber > 1 && !orders.isEmpty()) {
+            // A later page that fails keeps the rows already shown and steps the page number back
+            // to the last loaded page, so the next pull-up asks for the same page again.
+            pageNumber = Math.max(1, lastLoadedPage);
+            return;
+        }
+        // A failure of page 1 hides the list and shows the message in place of the empty text,
+        // even if an earlier search had loaded rows.
         empty.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
         empty.setText(msg);
@@ -300,7 +351,7 @@
         // When the adapter reports a change, the search reruns from page 1 with the stored
         // filters.
         if (isExcute) {
-            pageNumber = 1;
+            restartPaging();
             handler.sendEmptyMessage(SEARCH);
         }
     }
